The leaderboard screen downloads every document in the leaderboards collection on each open, with no cap, so cost and load time grow with the player count. It should show only the top entries by default, and the screen that opens it should be able to ask for a different number or for all entries.

Today loadLeaderboard builds a single query, db.collection("leaderboards") ordered by userPoints descending, calls get() and hands every returned document to the adapter. Nothing limits the result. The comment above it even says so: the whole collection is fetched in one get with no limit. Every player who ever scored becomes a document read and a row in the ListView, even though a leaderboard only needs its top. The cost keeps rising as the collection grows.

Firestore's Query already supports limit(long). Because the query is already ordered by userPoints descending, a limit keeps the highest scorers and drops the tail, which is exactly the leaderboard semantics. I split the chain so the ordered query is held in a Query variable, apply the limit conditionally, and then call get() with the same completion listener as before. The callback body does not change: it still maps each document to UserDetail, fills userId from the document id and keeps query order. For the cap I use a DEFAULT_LIMIT of 100 and a public EXTRA_LIMIT intent key, read with getIntent().getIntExtra. The activity is launched through a plain Intent from the start screen, so an extra is the natural way for a caller to choose a different size without a new constructor or subclass. A value of zero or less means no limit, which keeps the old unbounded behaviour available on request.

The existing launch from the start screen passes no extra, so it gets the default cap of 100. That is the one visible change. Collections with 100 or fewer documents show exactly what they show today. The comment on the query has to be rewritten because "no limit" is no longer true. A test should open the activity with EXTRA_LIMIT set to 2 against three documents and expect two rows. It should also check that 0 yields all three rows.

Example: with points 50, 30 and 10 and no extra, both old and new code show 50, 30, 10. With EXTRA_LIMIT set to 2, the new code shows 50 and 30 only. With 150 documents and no extra, the old code shows 150 rows and the new code shows the top 100.

@@ -26,12 +26,21 @@
 public class LeaderboardActivity extends Drawer {
     private ListView leaderboardView;
     private FirebaseFirestore db;
+    // Optional intent extra with the number of top entries to show; zero or less shows all.
+    public static final String EXTRA_LIMIT = "leaderboard_limit";
+    private static final int DEFAULT_LIMIT = 100;
     public void loadLeaderboard(){
-        // Fetches the whole collection in one get with no limit. The result arrives later on the
-        // completion listener, so the list is built and the adapter is set only inside onComplete.
-        db.collection("leaderboards")
-                .orderBy("userPoints", Query.Direction.DESCENDING)
-                .get()
+        // Fetches at most the requested number of top entries in one get (DEFAULT_LIMIT unless the
+        // launching intent passes EXTRA_LIMIT; zero or less means the whole collection). The result
+        // arrives later on the completion listener, so the list is built and the adapter is set
+        // only inside onComplete.
+        Query query = db.collection("leaderboards")
+                .orderBy("userPoints", Query.Direction.DESCENDING);
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
